The user center tab asks the server for fresh store info every time it is shown for a prepaid store. It acts on every reply it gets, even a stale one. If the tab is shown twice quickly, a slow reply from the first request can arrive last and overwrite the newer user data and balance. A reply can also arrive after the fragment has left its activity, after the user has logged out, or while a logout is in progress. In those cases it is still written into the session and account history. Only the reply to the latest request should count, and only while that session is still live.

For a prepaid store, refreshData calls fetchUserInfo whenever the tab is shown. That happens once from bindListeners and again on each onHiddenChanged(false). Every call starts a new StoreInfoTask request. Every reply that parses is then applied without question: the parsed User gets the old password and remember flag copied in, replaces the cached user through setUser, is added to AccountHistory with getActivity() as context, and refreshAdapter rebuilds the list. Nothing links a reply to the request that is current at that moment.

The first problem is ordering. Say the tab is unhidden, which starts request A, then hidden and unhidden again, which starts request B. Both stay in flight. If B answers first with a residual amount of 80, the list shows "80.0" (or whatever the default string form gives) and the cached user holds 80. If A then answers with 100, taken from an earlier snapshot, the code replaces the user again and the list ends on the older value. With the new lines, each request gets a sequence number. A carries 1 and B carries 2. When A's reply arrives, storeInfoRequestSeq is already 2, so A is dropped and the list keeps showing B's 80.

The second problem is lifetime. The callback uses getActivity() for AccountHistory.addUser and for the adapter. If the fragment is no longer added when the reply lands, that context is null. The reply still gets as far as setUser before anything can fail, and any failure lands in the broad catch, which only prints the stack trace. The third problem is the session itself. If the user has logged out by the time the reply arrives, the only thing that stops the reply from being stored is that getUser().getPwd() happens to throw inside that catch. I do not want correctness to depend on an accidental NullPointerException.

I will put all three conditions into one small check that runs at the very top of onSuccess, before parsing. The request's number must still be the latest one. The fragment must be added and have an activity. The app must still report isLoggedIn() with a non-null user. If any of these fails, the reply is dropped and the cached state stays as it was. The next time the tab is shown, a new request is made, so nothing is lost for good.

I thought about cancelling the older Volley request instead. StoreInfoTask does not hand back its request, though, and cancelling would not cover the detach or logout cases anyway. Another option was to keep only a boolean for "a request is in flight" and refuse to start a new one. That would make a quick unhide show data fetched before the earlier hide, and it still would not protect against logout. A counter owned by the fragment answers "is this reply still wanted" directly. Volley delivers callbacks on the main thread, which is also where refreshData and logout run. So a plain int field needs no locking.

Logout needs one more step. While the signed logout request is pending, isLoggedIn() is probably still true, so a store info reply landing in that window would pass the session check and write a user into AccountHistory just before the session is cleared. To close that gap, logout() will advance storeInfoRequestSeq before it shows the waiting dialog, which makes any pending store info reply stale. If the logout request then fails, the session remains and only the toast is shown, as before. The single lost refresh is repeated on the next unhide.

The comment in refreshData says a successful fetch rebuilds the list. That is no longer the whole truth, so I will change it to say that only the reply to the latest request rebuilds it. Nothing changes for callers: the fragment is still created with its no-argument constructor. The menu rows, their order, the tap handling and the logout request itself all stay as they are.

A test should start two fetches, deliver the second reply and then the first, and check that the cached user and the balance row match the second reply. A second test should deliver a reply after logout() has been called, or after the fragment is detached, and check that neither setUser nor AccountHistory is touched and the list is not rebuilt. A third should check that a single reply for the latest request still replaces the user and keeps the old password and remember flag.

@@ -57,6 +57,13 @@
      */
     private List<StringMsg> menuItems;
 
+    /**
+     * Number of the store info request started last. A reply carrying an older number is dropped,
+     * so a slow reply cannot overwrite the user stored from a newer one. Replies arrive on the
+     * main thread, so no locking is needed.
+     */
+    private int storeInfoRequestSeq;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_usercenter, container, false);
@@ -99,8 +106,8 @@
 
     private void refreshData() {
         // Only prepaid stores (storeIsPrepay 1) need the live balance, so only they call the
-        // server. The list is built at once from the cached user, and a successful fetch rebuilds
-        // it. When logged in, getUser() is expected to return a user.
+        // server. The list is built at once from the cached user, and only a successful reply to
+        // the latest fetch rebuilds it. When logged in, getUser() is expected to return a user.
         if (App.getInstance().isLoggedIn() && App.getInstance().getUserManager().getUser().getStoreIsPrepay() == 1) {
             fetchUserInfo();
         }
@@ -108,10 +115,16 @@
     }
 
     private void fetchUserInfo() {
+        final int requestSeq = ++storeInfoRequestSeq;
         StoreInfoTask infoTask = new StoreInfoTask(getActivity());
         infoTask.queryStoreInfo(new HttpListener() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrentStoreInfoRequest(requestSeq)) {
+                    // A newer request was started, a logout began or finished, or the fragment
+                    // left its activity while this request ran; its reply is stale and dropped.
+                    return;
+                }
                 try {
                     User bean = ObjectMapperHelper.getMapper().readValue(result, User.class);
                     bean.setPwd(App.getInstance().getUserManager().getUser().getPwd()); // 将后台没有设置的参数赋值前一个对象
@@ -142,6 +155,17 @@
         });
     }
 
+    /**
+     * Whether a store info reply may still be applied: it must answer the request started last,
+     * the fragment must still be attached and the user must still be logged in.
+     */
+    private boolean isCurrentStoreInfoRequest(int requestSeq) {
+        return requestSeq == storeInfoRequestSeq
+                && isAdded() && getActivity() != null
+                && App.getInstance().isLoggedIn()
+                && App.getInstance().getUserManager().getUser() != null;
+    }
+
     private void refreshAdapter() {
         // A new adapter is built on each refresh instead of updating the old one.
         menuAdapter = new StringMsgAdapter(getActivity(), buildMenuItems());
@@ -214,6 +238,8 @@
      * 注销用户
      */
     private void logout() {
+        // A pending store info reply must not write the user back while logging out.
+        storeInfoRequestSeq++;
         // The waiting dialog is closed only in the listener's onFinish.
         showWaitingDialog();
         executeRequestWithAll(createLogoutRequest(), new HttpListener() {
